Saving the workflow list or the to-do message list can store the wrong data. The save runs as an asynchronous database task, and that task reads the caller's list and the current account id only when it finally runs, not when the save is requested. If the screen refreshes its list, or the account changes, in between, rows can be lost, duplicated, taken from a newer refresh, or filed under the wrong account. The task could even fail partway through. Each save should write exactly the rows and the account that were current at the moment of the call.

Both save methods, insertIntoWFList and insertIntoMesList, follow the same pattern. They check that the incoming list is non-empty, then build an anonymous DBUtil.TranctionTask and hand it to dbUtil.asynTranction. All the real work happens inside excuteTranction: a loop over the caller's list by index, filling one shared ContentValues per row, then a delete by key and an insert. The name asynTranction strongly suggests the task runs later, probably on a background thread. So by the time the loop runs, the calling method has long since returned.

That timing is the weakness. The task keeps a live reference to the caller's list, wfInfo or gvInfo, and reads wfInfo.size() and wfInfo.get(i) while it runs. Nothing copies the list. The list-screen activities pass in the very lists they hold on to; the workflow screen, for instance, calls insertIntoWFList on the list it just loaded and again on a freshly fetched list. Those lists are probably also the adapter's data, so they get cleared and refilled on refresh.

If a refresh empties the list between the call and the run, the loop saves nothing. If it empties the list partway through, wfInfo.get(i) can throw IndexOutOfBoundsException inside the transaction. If it refills the list, the task saves whatever the list holds at that moment. Those rows get stored under the templateId captured at call time, which may no longer match them.

The account id has the same flaw. Each row's userId comes from C6InfoManger.getInstance().getAccountId() inside the task, row by row. If the user switches account before the task runs, or while it runs, rows fetched for one account are filed under another. A single save can even be split between two accounts. getWorkFlowList filters on userId, so those rows then vanish from the right account's cached list and show up in the wrong one.

The fix is to decide everything on the caller's thread. Before the task is created, I walk the list once and build one fresh ContentValues per item. Each one holds every column, including templateId and the userId read right then. I collect them in a local list that the method owns. The task then only iterates that private list, deleting by key and inserting. It never touches the caller's list or C6InfoManger again. The delete key comes back out of the row itself through getAsString("appID"), or getAsString("objid") for messages. Both values are put in as the same strings the old code passed to the delete.

The code suggests two other ways. One is to keep the task as is and just copy the caller's list with new ArrayList. That fixes the list problem but still reads the account id late, so it covers only half the bug. The other is to read the account id once into a local before the task. Its exact type is not visible here: it is put straight into ContentValues, and in getWorkFlowList it is wrapped in String.valueOf. Picking a variable type for it risks changing which put overload runs, and so how userId is stored. Building the ContentValues up front keeps the same put call with the same argument. The stored format does not change, and both problems are solved together.

For the to-do messages there is no account column, so only the list snapshot matters there. I give it the same treatment so the two save paths stay alike. That also removes the shared ContentValues field and its clear() before each row, along with the comment describing that reuse. The delete-then-insert order, the table names, the appID-only delete condition and its comment, and the empty-list guard all stay exactly as they are.

Two examples. Say the caller passes three workflow items while account 5 is active, and then clears the list and adds two new items from a refresh before the task runs. Today the task sees two items, stores the two new ones under the old templateId, and never saves the three requested. If the clear happens after the first row, the loop ends at its next size check, so only the first row is saved. Afterwards, exactly the three original rows are written. Now say the account switches from 5 to 7 before the task runs. Today the rows get userId 7, and getWorkFlowList for account 5 no longer returns them. Afterwards they carry userId 5.

Edge cases are modest. A null or empty list still returns before anything is built. The snapshot is shallow: each item's getters are read on the caller's thread at call time, which is exactly what we want. Building the rows costs one ContentValues per item instead of one shared object, which is trivial for list pages of this size. Callers change nothing, since the signatures and the rows written for an unchanged list are identical.

A test should call insertIntoWFList with a list, then mutate the list and change the reported account before letting the transaction run. It should then check that getWorkFlowList under the original account and template returns exactly the original items. A second test should do the same for insertIntoMesList and getMesList, including clearing the list right after the call.

@@ -66,34 +66,43 @@
 	/**
 	 * Saves wfInfo under templateId and the current account, and does nothing for a null or empty
 	 * list. The writes run in a DBUtil.TranctionTask handed to asynTranction, which passes the
-	 * writable database to excuteTranction.
+	 * writable database to excuteTranction. The rows, including the account id, are built before
+	 * the task is handed over, so later changes to wfInfo or to the current account do not affect
+	 * what is saved.
 	 */
 	public void insertIntoWFList(List<WorkFlowList> wfInfo, String templateId) {
 
 		if (wfInfo != null && wfInfo.size() > 0) {
 			 DBUtil dbUtil = DBUtil.getInstance(context);
+			 // Each row gets its own ContentValues, filled now on the caller's thread, so the task
+			 // never reads the caller's list or the current account while it runs.
+			 final List<ContentValues> rows = new ArrayList<ContentValues>(wfInfo.size());
+			 WorkFlowList wflist;
+			 ContentValues row;
+			 for (int i = 0; i < wfInfo.size(); i++) {
+				 wflist = wfInfo.get(i);
+				 row = new ContentValues();
+				 row.put("appID", wflist.getAppID());
+				 row.put("appTitle", wflist.getAppTitle());
+				 row.put("appUserId", wflist.getAppUserId());
+				 row.put("headPhoto", wflist.getHeadPhoto());
+				 row.put("appUserName", wflist.getAppUserName());
+				 row.put("appType",wflist.getAppType());
+				 row.put("appBeginTime",wflist.getAppBeginTime());
+				 row.put("slave", wflist.getIsSlaveFlag());
+				 row.put("templateId", templateId);
+				 row.put("userId", C6InfoManger.getInstance().getAccountId());
+				 rows.add(row);
+			 }
 			 DBUtil.TranctionTask task = new DBUtil.TranctionTask() {
-				// One ContentValues is reused for all rows and cleared before each row is filled.
-				ContentValues contentValues = new ContentValues();
 				public void excuteTranction(SQLiteDatabase dbwriter) {
-					 WorkFlowList wflist;
-					for (int i = 0; i < wfInfo.size(); i++) {
-						 wflist = wfInfo.get(i);
-						 contentValues.clear();
-						 contentValues.put("appID", wflist.getAppID());
-						 contentValues.put("appTitle", wflist.getAppTitle());
-						 contentValues.put("appUserId", wflist.getAppUserId());
-						 contentValues.put("headPhoto", wflist.getHeadPhoto());
-						 contentValues.put("appUserName", wflist.getAppUserName());
-						 contentValues.put("appType",wflist.getAppType());
-						 contentValues.put("appBeginTime",wflist.getAppBeginTime());
-						 contentValues.put("slave", wflist.getIsSlaveFlag());
-						 contentValues.put("templateId", templateId);
-						 contentValues.put("userId", C6InfoManger.getInstance().getAccountId());
+					 ContentValues contentValues;
+					for (int i = 0; i < rows.size(); i++) {
+						 contentValues = rows.get(i);
 						 // Deleting the row with the same appID before inserting means saving an
 						 // item again leaves one row. The delete matches appID alone, not
 						 // templateId or userId.
-						 dbwriter.delete("workflowlist", "appID = ?", new String[] { wflist.getAppID() });
+						 dbwriter.delete("workflowlist", "appID = ?", new String[] { contentValues.getAsString("appID") });
 						 dbwriter.insert("workflowlist", null, contentValues);
 					}
 
@@ -178,28 +187,36 @@
 	
 	/**
 	 * Saves gvInfo to the to-do message table in one DBUtil transaction task, replacing rows by
-	 * objid. A null or empty list does nothing.
+	 * objid. A null or empty list does nothing. The rows are built before the task is handed over,
+	 * so later changes to gvInfo do not affect what is saved.
 	 */
 	public void insertIntoMesList(List<govInfo> gvInfo, String templateId) {
 
 		if (gvInfo != null && gvInfo.size() > 0) {
 			 DBUtil dbUtil = DBUtil.getInstance(context);
+			 // Rows are filled now on the caller's thread; the task only writes this private list.
+			 final List<ContentValues> rows = new ArrayList<ContentValues>(gvInfo.size());
+			 govInfo wflist;
+			 ContentValues row;
+			 for (int i = 0; i < gvInfo.size(); i++) {
+				 wflist = gvInfo.get(i);
+				 row = new ContentValues();
+				 row.put("objid", wflist.getObjid());
+				 row.put("objhttp", wflist.getObjhttp());
+				 row.put("objtitle", wflist.getObjtitle());
+				 row.put("orderID", wflist.getOrderID());
+				 row.put("orderType", wflist.getOrderType());
+				 row.put("username",wflist.getUsername());
+				 row.put("success",wflist.getSuccess());
+				 row.put("appoid", wflist.getAppoid());
+				 rows.add(row);
+			 }
 			 DBUtil.TranctionTask task = new DBUtil.TranctionTask() {
-				ContentValues contentValues = new ContentValues();
 				public void excuteTranction(SQLiteDatabase dbwriter) {
-					 govInfo wflist;
-					for (int i = 0; i < gvInfo.size(); i++) {
-						 wflist = gvInfo.get(i);
-						 contentValues.clear();
-						 contentValues.put("objid", wflist.getObjid());
-						 contentValues.put("objhttp", wflist.getObjhttp());
-						 contentValues.put("objtitle", wflist.getObjtitle());
-						 contentValues.put("orderID", wflist.getOrderID());
-						 contentValues.put("orderType", wflist.getOrderType());
-						 contentValues.put("username",wflist.getUsername());
-						 contentValues.put("success",wflist.getSuccess());
-						 contentValues.put("appoid", wflist.getAppoid());
-						 dbwriter.delete("todomesList", "objid = ?", new String[] { wflist.getObjid() });
+					 ContentValues contentValues;
+					for (int i = 0; i < rows.size(); i++) {
+						 contentValues = rows.get(i);
+						 dbwriter.delete("todomesList", "objid = ?", new String[] { contentValues.getAsString("objid") });
 						 dbwriter.insert("todomesList", null, contentValues);
 					}
 
